The share sheet assumes it always gets a usable Share in its intent. If the intent has extras but no Share under "share", or a value of another type there, opening the sheet crashes. If the intent has no extras at all, the sheet opens anyway, and tapping a channel records a statistic, shows the loading dialog and sends nothing real. A Share whose text, links and images are all empty behaves the same way. In all these cases the sheet should tell the user there is nothing to share and close, without crashing or starting a send.

Today `initializeData` only checks that the intent and its extras exist. It then casts `getSerializableExtra("share")` straight to `Share` and reads `shareTitle`, `shareContent`, `shareWeiboContent`, `shareImageUrl`, `shareImagePath`, `shareUrl` and `shareId` from it. The comment above those reads already admits the weakness: without a Share the reads throw. Nothing later in the class handles that either.

There are three distinct bad inputs. First, extras are present but no "share" key: `shareData` is null and the first field read throws a NullPointerException while the activity is still being created. Second, the "share" key holds some other Serializable: the cast throws a ClassCastException at the same point. Third, there are no extras at all: the whole block is skipped, `shareData` stays null and the sheet opens normally.

The third case is the sneakiest because nothing fails right away. Tapping the weixin button records "微信" under a null `umengComeFrom`, shows the loading dialog and calls `shareSender.send(null, 7, posterShareListener)`. What ShareSender does with a null Share is probably a crash or a silent failure. Either way the user sees a spinner for a share that was never going to work.

A fourth case is a Share object whose strings are all empty. It passes the cast and the null checks but has nothing to post. I want to treat that the same way as a missing Share: the sheet has no job to do.

I do not want to push these checks into ShareSender or into the callers that build the intent. This activity is the one place that knows it needs a Share, and it is also where the user is looking. So the check belongs here.

The fix has three parts. I read the extra as a plain Object and only assign it to `shareData`, and copy its fields, when it is an `instanceof Share`. I still read `page_type` and `umeng_come_from` whether or not the Share is usable, because `pageType` drives `updateItemVisibility`. Then, after the extras block, I compute a single `shareAvailable` flag through a small `hasShareableContent(Share)` helper. It returns true only when the Share is non-null and at least one of title, content, Weibo content, url, image url or image path is non-empty according to `StringUtil.isNotEmpty`. `shareId` alone does not count, since an id with nothing attached gives the channels nothing to post.

I considered closing the activity right inside `initializeData`. The header comment says `initializeViews` relies on `initializeData` having run first. Finishing halfway through setup would leave views unbound, and any later code in the base class might then touch nulls. So I let `initializeViews` finish binding as usual. At its very end it checks the flag, shows a message through `MessageShower` and calls `finish()`. The overridden `finish()` dismisses the dialog if it is showing and applies the slide-out transition, so the exit looks like a normal cancel. The loading dialog is still created in `initializeData` in every case, so the null checks on `progressDialog` elsewhere behave as before.

The four channel branches in `onClick` are identical apart from the statistic label and the integer passed to `send`. I fold them into one `sendToChannel(String statLabel, int platform)` method so the guard lives in one place instead of four. The guard runs before the statistic. An invalid Share then shows the same message, finishes and returns without recording "朋友圈", "微信", "QQ好友" or "微博" for a send that never happens. For a valid Share the order is exactly as today: track the event, show the dialog if not finishing, fetch the sender into `shareSender`, call `send` with the same integers 9, 7, 2 and 3. The two cancel branches and the default stay as they are.

The guard in `sendToChannel` is normally unreachable, because the sheet already finishes at the end of `initializeViews`. A tap could still arrive in the short window before the activity actually goes away, though. The check costs one boolean read, so I keep it rather than trust timing.

The message text goes into one constant, `EMPTY_SHARE_MESSAGE`, used by both the close-on-open path and the tap guard, so the user sees the same wording either way. I write it in Chinese like the other user-facing strings in the class.

Two comments become false and need fixing. The file header says the sheet presents a Share passed in the intent, with no word about what happens without one. I add a sentence saying a missing, mistyped or empty Share makes the sheet show a message and close. The comment in `initializeData` that says the reads throw without a Share gets replaced with one explaining the type check. The comment at the top of `onClick` about four near-identical branches also changes, since those branches now delegate.

Example one: an intent with extras page_type=1 and umeng_come_from set, but no "share". Today this throws a NullPointerException at `shareData.shareTitle` during creation. With the change, `extra` is null, `shareData` stays null, `pageType` is 1 and `umengComeFrom` is kept. `shareAvailable` is false. `initializeViews` hides Weibo, QQ and the second row as before, then shows "没有可分享的内容" and finishes.

Example two: a Share whose only non-empty field is `shareUrl`. Today it works, and it still does. `hasShareableContent` returns true at the url check, and tapping the circle button tracks "朋友圈", shows the dialog and calls `send(shareData, 9, posterShareListener)` exactly as now.

Example three: an intent with no extras at all. Today the sheet opens, and a tap sends a null Share. Now `shareAvailable` is false because `shareData` is null, and the sheet closes with the message before any channel can be used.

A test should pin down four things. Launching with no extras, and with extras but no "share", leaves the activity finishing and shows the message. Launching with a non-Share Serializable under "share" does not throw. Launching with an all-empty Share finishes, while one with any single non-empty field stays open. For a valid Share, each channel still passes its own integer to ShareSender in the same order relative to the statistic.

@@ -1,6 +1,8 @@
 /*
  * Presents a share sheet for a Share object passed in the intent and sends it to the channel whose
- * button is tapped. initializeViews relies on initializeData having run first, since pageType
+ * button is tapped. When the intent carries no Share under share, a value of another type there, or
+ * a Share with no title, content, Weibo content, url or image, the sheet shows a message and closes
+ * instead of offering channels. initializeViews relies on initializeData having run first, since pageType
  * decides which rows are hidden and shareData is what each channel button sends. Each send records
  * a statistic under the umeng_come_from label, shows one reused loading dialog while the activity
  * is not finishing, and hands the Share to ShareSender with posterShareListener; success finishes
@@ -39,7 +41,16 @@
 public class SharedActivity extends AbsActivity implements Handler.Callback, View.OnClickListener {
 
 	private ShareManager shareManager;
+	/**
+	 * Shown when the intent brings nothing that a channel could send.
+	 */
+	private static final String EMPTY_SHARE_MESSAGE = "没有可分享的内容";
+
 	private Share shareData;
+	/**
+	 * True only when shareData is a Share with at least one non-empty text, link or image.
+	 */
+	private boolean shareAvailable;
 	/**
 	 * From the page_type extra, default 0; types 1 and 2 hide the Weibo and QQ entries.
 	 */
@@ -86,18 +97,22 @@
 		shareParams = new Platform.ShareParams();
 		if ((getIntent() != null) && (getIntent().getExtras() != null)) {
 			pageType = getIntent().getIntExtra("page_type", 0);
-			shareData = (Share) getIntent().getSerializableExtra("share");
-			// Assumes a Share under share whenever the intent has extras; without one shareData is
-			// null and these reads throw.
-			shareTitle = shareData.shareTitle;
-			shareContent = shareData.shareContent;
-			shareWeiboContent = shareData.shareWeiboContent;
-			shareImageUrl = shareData.shareImageUrl;
-			shareImagePath = shareData.shareImagePath;
-			shareUrl = shareData.shareUrl;
-			shareId = shareData.shareId;
+			Object extra = getIntent().getSerializableExtra("share");
+			// The share extra may be missing or of another type; only a Share is read, anything
+			// else leaves shareData null so the sheet closes instead of crashing.
+			if (extra instanceof Share) {
+				shareData = (Share) extra;
+				shareTitle = shareData.shareTitle;
+				shareContent = shareData.shareContent;
+				shareWeiboContent = shareData.shareWeiboContent;
+				shareImageUrl = shareData.shareImageUrl;
+				shareImagePath = shareData.shareImagePath;
+				shareUrl = shareData.shareUrl;
+				shareId = shareData.shareId;
+			}
 			umengComeFrom = getIntent().getStringExtra("umeng_come_from");
 		}
+		shareAvailable = hasShareableContent(shareData);
 		// Built once and reused for every send; onBackPressed and onDestroy later clear the
 		// reference.
 		progressDialog=DialogHelper.createLoadingDialog(this,"正在分享中...",true);
@@ -131,6 +146,12 @@
 
 		this.updateItemVisibility();
 		this.bindClickListeners();
+		if (!shareAvailable) {
+			// Nothing usable arrived in the intent; tell the user and close the sheet before any
+			// channel can be tapped.
+			MessageShower.getInstance(this).show(EMPTY_SHARE_MESSAGE);
+			this.finish();
+		}
 	}
 
 	private void updateItemVisibility() {
@@ -164,8 +185,7 @@
 	@Override
 	public void onClick(View v) {
 		// The four channel branches differ only in the statistic label and the integer handed to
-		// send; the dialog is shown only while the activity is not finishing, so no window is
-		// added to a closing activity.
+		// send, so each delegates to sendToChannel.
 		switch (v.getId()) {
 		case R.id.relaCancel:
 			// The cancel layout and cancel button both close with the same statistic; only the
@@ -174,37 +194,16 @@
 			BannerStatTracker.trackEvent(this, umengComeFrom, "分享取消");
 			break;
 		case R.id.ImageView_ciclefriend:// 朋友圈
-			BannerStatTracker.trackEvent(this, umengComeFrom, "朋友圈");
-			if(!this.isFinishing()){
-				progressDialog.show();
-			}
-			// The sender is fetched on each tap and the field keeps the latest one.
-			shareSender = ShareSender.getInstance(this);
-			shareSender.send(shareData, 9, posterShareListener);
+			sendToChannel("朋友圈", 9);
 			break;
 		case R.id.ImageView_weixin:// 微信好友
-			BannerStatTracker.trackEvent(this, umengComeFrom, "微信");
-			if(!this.isFinishing()){
-				progressDialog.show();
-			}
-			shareSender = ShareSender.getInstance(this);
-			shareSender.send(shareData, 7, posterShareListener);
+			sendToChannel("微信", 7);
 			break;
 		case R.id.ImageView_qq:// QQ好友
-			BannerStatTracker.trackEvent(this, umengComeFrom, "QQ好友");
-			if(!this.isFinishing()){
-				progressDialog.show();
-			}
-			shareSender = ShareSender.getInstance(this);
-			shareSender.send(shareData, 2, posterShareListener);
+			sendToChannel("QQ好友", 2);
 			break;
 		case R.id.ImageView_sinaweibo:// 微博
-			BannerStatTracker.trackEvent(this, umengComeFrom, "微博");
-			if(!this.isFinishing()){
-				progressDialog.show();
-			}
-			shareSender = ShareSender.getInstance(this);
-			shareSender.send(shareData, 3, posterShareListener);
+			sendToChannel("微博", 3);
 			break;
 		case R.id.share_cancel:
 			BannerStatTracker.trackEvent(this, umengComeFrom, "分享取消");
@@ -214,6 +213,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the statistic, shows the loading dialog while the activity is not finishing, so no
+	 * window is added to a closing activity, and hands the Share to ShareSender. Without a usable
+	 * Share nothing is tracked or sent; the message is shown and the sheet closes.
+	 */
+	private void sendToChannel(String statLabel, int platform) {
+		if (!shareAvailable) {
+			MessageShower.getInstance(this).show(EMPTY_SHARE_MESSAGE);
+			this.finish();
+			return;
+		}
+		BannerStatTracker.trackEvent(this, umengComeFrom, statLabel);
+		if(!this.isFinishing()){
+			progressDialog.show();
+		}
+		// The sender is fetched on each tap and the field keeps the latest one.
+		shareSender = ShareSender.getInstance(this);
+		shareSender.send(shareData, platform, posterShareListener);
+	}
+
+	/**
+	 * A Share is worth offering only when at least one of its texts, links or images is non-empty.
+	 */
+	private boolean hasShareableContent(Share share) {
+		if (share == null) {
+			return false;
+		}
+		return StringUtil.isNotEmpty(share.shareTitle)
+				|| StringUtil.isNotEmpty(share.shareContent)
+				|| StringUtil.isNotEmpty(share.shareWeiboContent)
+				|| StringUtil.isNotEmpty(share.shareUrl)
+				|| StringUtil.isNotEmpty(share.shareImageUrl)
+				|| StringUtil.isNotEmpty(share.shareImagePath);
 	}
 
 	@Override
